Country search and ordering treat accented letters as entirely different characters. Typing "cote" does not find "Côte d'Ivoire", and a user whose keyboard lacks accents cannot find such countries at all. Sorting has the same flaw: "Réunion" lands after "Rwanda", and a name beginning with "Å" is pushed past "Z" into a letter section of its own, which also clutters the index bar. Search, alphabetical order and the letter sections should all ignore accents, treating an accented letter as its base letter, while the list still shows each country's real name.

The list is built in two places that both compare names character by character. SectionLoaderTask sorts with CountryComparator, which calls compareToIgnoreCase on the raw names. It then takes the first character of each name, upper-cased, as the section letter. CountryFilter lower-cases the constraint and keeps every country whose lower-cased name contains it. None of these steps knows that "é" is a form of "e", so accents leak into the ordering, the grouping and the matching.

Take some concrete inputs. With the query "cote", performFiltering compares "côte d'ivoire" against "cote". The "ô" is not "o", so contains is false and the list comes back empty. For sorting, compareToIgnoreCase compares "Réunion" with "Romania" at index 1. There "é" (233) is greater than "o" (111), so Réunion ends up after Romania, Russia and Rwanda. For "Åland Islands" the first character is "Å". After case folding it is well above "z", so the name sorts after "Zimbabwe". The section code then sees "Å" differ from lastHeader and inserts a separate "Å" header at the end of the list. The index bar is given those sections too, so it probably gains an odd extra entry.

What I want is one notion of a "comparable name": the name with its accents removed. Sorting, section letters and search should all use it, and every row should still carry its original name. The natural tool is java.text.Normalizer. It is standard library and available on Android. Decomposing a string to NFD splits "é" into "e" plus a combining acute accent. Dropping every character whose type is Character.NON_SPACING_MARK then leaves the base letters. I will put this in a small static helper on the activity, so the comparator, the task and the filter all call the same code.

Other approaches are possible. I could keep a hand-written table of accented letters, but it would be incomplete and would need upkeep. A java.text.Collator at primary strength would fix the sorting, but not the substring search, because Collator has no "contains". I would still need a second mechanism for the filter, and the two could disagree. One folding function that every comparison goes through keeps search, order and sections consistent. Characters without a decomposition, such as "ø" or ligatures, stay as they are. I will say so in the helper's comment rather than pretend they are covered.

In CountryComparator I compare the folded names case-insensitively first. Two different names might fold to the same text and differ only in accents. For those I fall back to the current compareToIgnoreCase on the originals, so the order stays fully determined instead of resting on how the sort handles ties. The comment on the class has to change, because it currently says only that case is ignored.

In doInBackground the section letter is now taken from the folded name. The row that is added is still the original item, so the list shows "Åland Islands" with its ring. But its section letter is "A", equal to the lastHeader of the surrounding A countries, so no extra header is inserted. The header rows are built with new CountryItem(section, 0), so header names are already unaccented capitals.

findSectionStart looks for the first built row whose name starts with the section letter. Right after a header is added, the header itself matches, because its name is exactly the section. So the returned offset does not change in practice. Still, section letters are now folded values, and the helper should compare like with like. I will fold the row name there as well. That way an accented item can never hide a section start from this lookup.

In CountryFilter I fold the constraint before lower-casing it, and fold each country name before lower-casing it. Accents then drop out on both sides. Typing "cote" matches, and so does typing "Côte", which folds to "cote" and matches "cote d'ivoire". Matching still uses contains, so the existing substring behaviour remains; only accents stop mattering. publishResults receives the constraint from the framework, so the index bar visibility check still sees the user's text. The search watcher already trims before filtering, and that is untouched.

Under the new lines the examples behave as follows. "cote" returns Côte d'Ivoire. "Réunion" folds to "Reunion", which comes before "Romania" because "e" is less than "o". "Åland Islands" folds to "Aland Islands" and sits among the A countries under the "A" header, and the trailing "Å" section disappears. The rows handed to the adapter are the original CountryItem objects. The item click handler passes the unchanged object back to the caller under "country", so the sign-in screen that opens this activity receives exactly what it receives today.

There are a few edge cases. If a name consisted only of combining marks, its folded form would be empty and substring(0, 1) would fail. Real country names start with a letter, and the current code already assumes a non-empty name, so I am not adding a guard. Folding runs twice per comparison and once per name per filter pass. For a list of a couple of hundred countries that is negligible. It runs in doInBackground and in the filter's worker thread, not on the UI thread. The upper-casing of the section letter still uses Locale.getDefault(), as before.

I will also add a sentence to the file's header comment so readers know that ordering, sections and search ignore accents. The import of java.text.Normalizer goes in alphabetically before the java.util imports. A test should pin down several things. Filtering the list with "cote" and with "côte" must both return Côte d'Ivoire. After sorting, Réunion must come directly after the countries before it alphabetically, not after Rwanda. Åland Islands must fall in the A section. The section headers must contain no accented letters. Two names that differ only in accents must keep a stable order.

@@ -5,6 +5,8 @@
  * countryList. SectionLoaderTask takes each loaded list or search result, sorts it and inserts
  * header rows off the UI thread. It then copies the rows and section offsets into displayedItems
  * and sectionPositions, which the adapter and index bar share, and rebuilds the adapter.
+ * Sorting, letter sections and search ignore accents, so an accented letter is treated as its base
+ * letter, while every row keeps and shows the country's original name.
  */
 package com.selbera.live.ui.country;
 
@@ -27,6 +29,7 @@
 import com.selbera.live.service.ConnectionManager;
 import com.selbera.live.ui.ViVuApplication;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -212,11 +215,34 @@
     }
 
     /**
-     * Orders countries by name, ignoring case; every item needs a non-null name before sorting.
+     * Strips accents and other combining marks from a name, so that an accented letter is
+     * treated as its base letter. Letters that have no decomposed form, such as ligatures, are
+     * left as they are.
+     */
+    static String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Orders countries by name, ignoring case and accents, so an accented initial sorts with its
+     * base letter; names that differ only in accents fall back to plain case-insensitive order.
+     * Every item needs a non-null name before sorting.
      */
     public class CountryComparator implements Comparator {
 
         public int compareNames(CountryItem c1, CountryItem c2) {
+            int folded = foldAccents(c1.name).compareToIgnoreCase(foldAccents(c2.name));
+            if (folded != 0) {
+                return folded;
+            }
             return c1.name.compareToIgnoreCase(c2.name);
         }
 
@@ -258,7 +284,8 @@
         public int findSectionStart(String section) {
 
             for (int i = 0; i < builtItems.size(); i++) {
-                String name = builtItems.get(i).name;
+                // Sections are unaccented letters, so compare against the folded name.
+                String name = foldAccents(builtItems.get(i).name);
                 if (name.startsWith(section)) {
                     return i;
                 }
@@ -278,7 +305,9 @@
                 Collections.sort(data, new CountryComparator());
                 String lastHeader = "";
                 for (CountryItem item : data) {
-                    String name = item.name;
+                    // The section letter comes from the folded name, so an accented initial joins
+                    // the section of its base letter; the row itself keeps the original name.
+                    String name = foldAccents(item.name);
                     String section = name.substring(0, 1).toUpperCase(Locale.getDefault());
                     if (!lastHeader.equals(section)) {
                         builtItems.add(new CountryItem(section, 0));
@@ -330,14 +359,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            constraint = constraint.toString().toLowerCase(Locale.getDefault());
+            // Accents are folded on both sides, so "cote" and "côte" find the same countries.
+            constraint = foldAccents(constraint.toString()).toLowerCase(Locale.getDefault());
             FilterResults result = new FilterResults();
             if (constraint != null && constraint.toString().length() > 0) {
 
                 ArrayList<CountryItem> filt = new ArrayList<>();
                 synchronized (this) {
                     for (CountryItem o : countryList) {
-                        if (o.name.toLowerCase(Locale.getDefault()).contains(constraint)) {
+                        if (foldAccents(o.name).toLowerCase(Locale.getDefault()).contains(constraint)) {
                             filt.add(o);
                         }
                     }
